The splash screen counts its two seconds even when it is not on screen. If the user presses Home or switches apps during the wait, the jump still fires in the background: the splash finishes itself and tries to open the guide, login or main screen behind the user's back. Rotating the device during the wait starts the full delay again. The countdown should pause while the splash is not in front and resume with only the time that was left. That remainder should also survive the activity being recreated, so the total wait stays about two seconds.

The splash works in two steps. onCreate builds the static MyHandler and starts a worker thread that posts JUMP_GUIDE_INIT. Handling that message runs init, which records the screen size and calls isSignData. isSignData reads the first-run flag and the stored version, then calls sendEmptyMessageDelayed with either JUMP_GUIDE_APP or JUMP_FUNCTION_APP and SP_DELAY_MILLIS. When that message arrives, the handler calls JumpGuide or JumpFunction, which start the next activity and call finish. The only lifecycle hook that touches the queue is onDestroy, which clears everything with removeCallbacksAndMessages(null).

So the delayed message stays queued for as long as the activity exists. The splash can be stopped without being destroyed, for example when the user presses Home a moment after launch. In that case nothing removes the message. After two seconds JumpFunction or JumpGuide runs while the app is in the background. The splash finishes, and a new activity is started from behind the user. On newer systems that start may be held back, but the finish still happens. When the user comes back, the splash they left has already gone.

Take the user who presses Home 500 ms after the splash appears. Under the present lines, the message posted with 2000 ms still fires at the 2000 ms mark, 1500 ms after the user left. Under the new lines, onPause takes the message off the queue and stores a remainder of 1500 ms. When the user returns, onResume posts the jump again with 1500 ms, and the next screen opens 1500 ms after they come back.

Recreation is the second case. If the device rotates 1200 ms in, the old instance is destroyed and its messages dropped. The new instance goes through onCreate, the worker thread, init and isSignData again, and posts a fresh 2000 ms jump. The user waits about 3200 ms in total. With the remainder saved in onSaveInstanceState and read back in onCreate, the new instance waits the 800 ms that were left.

I want one rule: the jump message is in the queue only while the activity is resumed. I keep a few fields. mPendingJump holds the message code that isSignData chose, with zero meaning not decided yet. mRemainingMillis starts at SP_DELAY_MILLIS. mScheduledAt holds the SystemClock.uptimeMillis time when the message was last posted. mJumpPosted tells whether the message is currently queued, and mResumed tells whether the activity is in front. I use uptimeMillis because Handler measures its delays on that clock, so the remainder I compute matches what the queue would have waited.

isSignData no longer posts directly. It keeps the same condition on FirstIn_Flag and the version comparison, stores the chosen code in mPendingJump and calls scheduleJump. scheduleJump posts only when a target exists, the activity is resumed and nothing is posted yet. onResume sets mResumed and calls scheduleJump too. That takes care of ordering. The init message is handled on the main thread, usually after onResume, but I do not want to depend on that. Whichever of init and onResume happens last posts the message, and the mJumpPosted check stops a second copy from being queued.

pauseJump runs from onPause. It first computes the time left, removes the queued message with removeMessages on the pending code, and clears mJumpPosted. The time left is mRemainingMillis minus the time since mScheduledAt, floored at zero, and it lives in a small helper named currentRemainingMillis. onSaveInstanceState uses the same helper. On older platforms onSaveInstanceState can run before onPause, and then mRemainingMillis would still hold the value from the last post. Reading through the helper gives the right number in either order.

I keep the restore small on purpose. onCreate reads only the remainder back from the bundle and does not restore the chosen target. The worker thread still posts JUMP_GUIDE_INIT, so init still runs after a rotation. That matters because getScreenSize has to store the new width and height in Common. isSignData then picks the same target again, since the preferences have not changed. Restoring the target as well would add a second path that skips init, and the screen size would go stale.

When the jump message finally arrives, the handler first calls consumeJump. This clears mJumpPosted and mPendingJump and sets the remainder to zero. Then it calls JumpFunction or JumpGuide as before. Both finish the activity, and the onPause that follows finds nothing posted and does nothing. Without that reset, pauseJump would call removeMessages for a message that has already been handled. That call would be harmless, but the state would be wrong.

I considered the simpler choice of removing all messages in onPause and posting the full delay again in onResume. That would make a user who switches away over and over wait longer each time, and it would not fix recreation. Another option is to keep the message queued and check mResumed inside JumpFunction and JumpGuide. That only moves the problem: something would still have to post the jump again on resume, and the timing would be lost. Pausing and resuming the remainder is what the task asks for.

Some edge cases. If the remainder has reached zero when the user returns, sendEmptyMessageDelayed with zero runs the jump as soon as the main thread is free, which is right. If onPause comes before init has decided a target, pauseJump finds nothing posted and leaves the full 2000 ms in place. Init then only stores the target, and onResume posts it later. Nothing changes in onDestroy. It still clears the queue and interrupts mThread. The old way of sending the init message through ThreadShow also stays as it is.

The new overrides call super first. The base class probably forwards onResume and onPause to its analytics, so that forwarding still happens. I also assume those methods are still protected there, as in Activity, so my protected overrides will compile. I need to check that. The header comment says that init posts one delayed jump message. That becomes false, so I rewrite that part of the comment to describe the pause, resume and saved remainder.

Callers see no other difference. Robolectric.setupActivity drives create, start and resume, so scheduleJump posts the message once init has run, the same as before. The destination rules and the two-second delay for an uninterrupted launch stay the same. One test should set up the activity, advance the scheduler 500 ms and pause. It should then advance well past two seconds and assert that no next activity was started. After resuming and advancing 1500 ms, it should assert that login or the guide was started. A second test should save state at some offset, create a fresh instance from that bundle, and check that the jump fires after only the remainder.

@@ -2,10 +2,12 @@
  * Splash screen that waits two seconds and then opens the guide, the login screen or the main
  * tabs. onCreate creates the static MyHandler on the main thread and starts a worker whose only
  * job is to post JUMP_GUIDE_INIT to it; handling that message runs init, which stores the screen
- * size in Common and posts one delayed jump message. The guide is chosen on first run or when the
+ * size in Common and decides which jump is due. The guide is chosen on first run or when the
  * stored version differs from the current one; otherwise user_flag and the saved user and shop ids
- * pick login or MainTab. onDestroy drops pending messages, so no jump fires after the activity is
- * gone.
+ * pick login or MainTab. The jump message is posted only while the activity is resumed: onPause
+ * takes it off the queue and keeps the time that was left, onResume posts it again with that
+ * remainder, and the remainder survives a recreation through the saved instance state. onDestroy
+ * drops pending messages, so no jump fires after the activity is gone.
  */
 package com.aldato.b;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -40,6 +43,24 @@
 
     /** 跳转延时 **/
     static final long SP_DELAY_MILLIS = 2000;
+
+    /** 保存剩余延时的key **/
+    static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // The jump chosen by isSignData; 0 while it is not decided yet.
+    int mPendingJump = 0;
+
+    // Time still to wait before the jump, reduced each time the countdown is paused.
+    long mRemainingMillis = SP_DELAY_MILLIS;
+
+    // SystemClock.uptimeMillis at the moment the jump message was last posted.
+    long mScheduledAt = 0;
+
+    // Whether the jump message is currently in myHandler's queue.
+    boolean mJumpPosted = false;
+
+    // Whether the activity is between onResume and onPause.
+    boolean mResumed = false;
 
     //sp标记
     boolean FirstIn_Flag = false;
@@ -94,10 +115,58 @@
         // stored version the default "1.0.0" is compared, and any other current version sends the
         // user to the guide again.
         if (FirstIn_Flag || !Common.getVersion().equals(Common.UserPre.getString("version","1.0.0"))) {
-            myHandler.sendEmptyMessageDelayed(JUMP_GUIDE_APP, SP_DELAY_MILLIS);
+            mPendingJump = JUMP_GUIDE_APP;
         } else {
-            myHandler.sendEmptyMessageDelayed(JUMP_FUNCTION_APP, SP_DELAY_MILLIS);
-        }
+            mPendingJump = JUMP_FUNCTION_APP;
+        }
+        scheduleJump();
+    }
+
+    /**
+     * 投递跳转消息
+     */
+    private void scheduleJump(){
+        // Nothing is posted until the target is known and the screen is in front; onResume calls
+        // this again, so whichever of init and onResume comes last posts the message.
+        if (mPendingJump == 0 || !mResumed || mJumpPosted) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mJumpPosted = true;
+        myHandler.sendEmptyMessageDelayed(mPendingJump, mRemainingMillis);
+    }
+
+    /**
+     * 计算剩余的延时
+     */
+    private long currentRemainingMillis(){
+        if (!mJumpPosted) {
+            return mRemainingMillis;
+        }
+        // Handler delays are measured on uptimeMillis, so the same clock gives the time left.
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * 暂停跳转计时
+     */
+    private void pauseJump(){
+        if (!mJumpPosted) {
+            return;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        myHandler.removeMessages(mPendingJump);
+        mJumpPosted = false;
+    }
+
+    /**
+     * 跳转消息已到达
+     */
+    private void consumeJump(){
+        mJumpPosted = false;
+        mPendingJump = 0;
+        mRemainingMillis = 0;
     }
 
     /**
@@ -139,10 +208,38 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues with the time that was
+            // left instead of waiting the full delay again; init still runs to refresh the screen
+            // size and pick the target.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SP_DELAY_MILLIS);
+        }
         // The handler must exist before the thread starts, because the thread posts to it at once.
         myHandler = new MyHandler(this);
         mThread = new Thread(new ThreadShow());
         mThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops the countdown while the splash is not in front, so the next screen is not opened
+        // behind the user's back; the time left is kept for onResume.
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -194,9 +291,11 @@
                         mActivity.get().init();
                         break;
                     case JUMP_FUNCTION_APP:
+                        mActivity.get().consumeJump();
                         mActivity.get().JumpFunction();
                         break;
                     case JUMP_GUIDE_APP:
+                        mActivity.get().consumeJump();
                         mActivity.get().JumpGuide();
                         break;
                 }
